The album track list hands the user's play choice back to the calling screen from three places: a tap on a row, the "play all" menu item, and the "play marked" action. Each builds the same result Intent by hand, with the album title and artist, before adding its own extra. The selection is also walked over three times with copied loops. A new or renamed extra would have to be changed in every copy, and a missed one would send the caller incomplete data. The result contract should be written once, and the selection read once, with the same result codes and extras as today.

Three code paths end this activity by returning a result. The item click listener in setupView, the "alle titel abspielen" branch of onOptionsItemSelected and the "markierte titel abspielen" action in onActionItemClicked each create an empty Intent. Each puts "Albumname" from getTitle().toString() and "Interpretname" from artistName, then adds its own extra. The first two add "Starttitel", set RESULT_OK and call finish(). The action mode path adds "Positionen", sets result code 1, closes the action mode and then finishes.

The album and artist pair is the part the caller relies on to know which album to play. Both starting fragments open this activity with an explicit Intent, and they probably read these extras back in their result handling. Today that pair is spelled out in three places with the same string keys. The two "Starttitel" paths differ only in the index they pass: the tapped position in one, and 0 in the other.

The selection logic repeats in a similar way. onActionItemClicked loops over selectedItems once to collect selectedTracks. In the play case it loops again with the same condition to collect positions. onItemCheckedStateChanged runs a third loop with that condition, only to count the marked rows into anzahl. All three ask one question: which rows are currently marked.

I want one place that builds the shared part of the result. I also want one place that turns a start index into the finished RESULT_OK result, and one place that produces the marked rows in list order. I will add a private createResultIntent that returns an Intent already carrying "Albumname" and "Interpretname". I will add a private returnStartTrack(int) that builds on it, puts "Starttitel", sets RESULT_OK and calls finish(). A private selectedPositions() returns an ArrayList<Integer> of the indices whose selectedItems entry is true, in ascending order. All three go right after showLoadingBar, among the other general methods. They are private, and the anonymous listeners in setupView can call them because they are inner classes of the activity.

I considered one helper that also takes the result code and does setResult plus finish for all three paths. The action mode path has a fixed order, though: setResult(1, intent), then mode.finish(), then finish(). Folding it into such a helper would either move mode.finish() after the result is set, which is harmless, or move finish() before mode.finish(). I do not want the second. So the selection path uses createResultIntent, adds "Positionen" itself and keeps its three calls in their present order. Only the two identical "Starttitel" paths share the full helper. The numeric code 1 stays where it is, with its existing comment about telling a selection apart from RESULT_OK. That value is part of what the caller checks, so it must not change.

In onActionItemClicked I will compute positions once at the top with selectedPositions(). selectedTracks is then filled by iterating those positions and calling tracks.get on each. The result is the same tracks in the same album order, so the comment about list order stays true. The play case reuses that list for "Positionen" instead of rebuilding it. The order of putExtra calls inside the Intent changes ("Interpretname" now comes before "Positionen"), but extras are a keyed Bundle, so the caller sees the same keys and values.

In onItemCheckedStateChanged, the four-line if/else that flips selectedItems[position] becomes a single negation. anzahl becomes selectedPositions().size(). The comment saying the listener toggles its own array instead of reading the checked argument is still accurate, because the flip still ignores checked. The visibility rules for the title info item remain: 1 shows it, more than 1 hides it, and 0 leaves it alone.

Take an album with six rows. Tapping the third row gives position 2. Both today and afterwards the caller receives RESULT_OK with "Starttitel" 2, plus the album title and artist. If the user long-presses row 1 and then also checks row 4, selectedItems ends up true at indices 1 and 4. anzahl is 2 under both versions, so the info item is hidden. Choosing "play marked" returns code 1 with "Positionen" [1, 4]. The playlist and queue actions get tracks.get(1) and tracks.get(4) in that order. Unchecking row 4 flips index 4 back to false, anzahl becomes 1 and the info item shows again. That happens with the loop and with the helper alike.

The "play all" branch keeps its guard on tracks.size() > 0 and its toast for the empty case. Inside the guard, the six lines of Intent building shrink to a call to returnStartTrack(0). I will keep the comment that starting at index 0 plays from the first track, because the literal is still there. The home and back paths are not involved.

As for edge cases, selectedPositions reads selectedItems without a null check. That matches the loops it replaces, which also ran only inside action mode callbacks. onCreateActionMode allocates selectedItems as new boolean[tracks.size()] before any of those callbacks run. An action mode with nothing marked yields an empty list, so selectedTracks is empty and "Positionen" is an empty list, as before. The info action still indexes selectedTracks.get(0). Its visibility rules mean it is only reachable when the first check made it visible, so its behaviour is unchanged. getTitle() is still read when the result is built, so a title set by readExtras, or the default label when there were no extras, comes through as before.

Nothing outside these spots needs to change. The Intent import is still used by the new helper and by the track details launch. The extra keys, result codes and the shared preference handling for the scroll position stay untouched. I am leaving the three getSharedPreferences calls alone, since they concern the scroll position and not the result contract.

A test should pin the caller-visible contract. A click on row n finishes with RESULT_OK and carries "Starttitel" n, "Albumname" equal to the shown title, and "Interpretname" equal to the artist extra. "Play all" on a loaded list gives the same with 0, and on an empty list it shows the toast and does not finish. Checking rows 1 and 4 and choosing "play marked" finishes with code 1, "Positionen" [1, 4] and the same album and artist extras. Checking one row and then a second row should flip the info item from visible to hidden, and unchecking one should bring it back.

@@ -153,6 +153,39 @@
     }
 
     /**
+     * Builds the part of the result every play choice shares: the album title as shown in the
+     * action bar and the artist from the extras.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("Albumname", getTitle().toString());
+        intent.putExtra("Interpretname", artistName);
+        return intent;
+    }
+
+    /**
+     * Returns RESULT_OK with Starttitel set to the given row and closes the activity.
+     */
+    private void returnStartTrack(int startTrack) {
+        Intent intent = createResultIntent();
+        intent.putExtra("Starttitel", startTrack);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Rows currently marked in selectedItems, in list order; only valid while an action mode
+     * exists.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.length; i++)
+            if (selectedItems[i] == true)
+                positions.add(i);
+        return positions;
+    }
+
+    /**
      * The library call takes lists, so the single album and artist are wrapped in one-element
      * lists; this runs on the task's worker thread.
      */
@@ -177,12 +210,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ergebnis mit den Extras zurückgeben und Activity beenden
-                Intent intent = new Intent();
-                intent.putExtra("Albumname", getTitle().toString());
-                intent.putExtra("Interpretname", artistName);
-                intent.putExtra("Starttitel", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnStartTrack(position);
             }
         });
 
@@ -216,23 +244,17 @@
             public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
                 // Collected in list order, so the playlist, queue and info actions see the tracks
                 // in album order.
+                ArrayList<Integer> positions = selectedPositions();
                 ArrayList<MediaInfo> selectedTracks = new ArrayList<>();
-                for (int i = 0; i < selectedItems.length; i++)
-                    if (selectedItems[i] == true)
-                        selectedTracks.add(tracks.get(i));
+                for (int position : positions)
+                    selectedTracks.add(tracks.get(position));
 
                 switch (item.getItemId()) {
                     case R.id.alben_inhalt_eines_albums_context_menu_markierte_titel_abspielen:
                         // Ergebnis mit den Extras zurückgeben und Activity beenden
-                        Intent intent = new Intent();
-                        intent.putExtra("Albumname", getTitle().toString());
+                        Intent intent = createResultIntent();
                         // Titel werden in Form ihrer Positionen übergeben
-                        ArrayList<Integer> positions = new ArrayList<>();
-                        for (int i = 0; i < selectedItems.length; i++)
-                            if (selectedItems[i] == true)
-                                positions.add(i);
                         intent.putIntegerArrayListExtra("Positionen", positions);
-                        intent.putExtra("Interpretname", artistName);
                         // Result code 1 differs from RESULT_OK (-1), letting the caller tell a
                         // selection (Positionen) from a start index (Starttitel).
                         setResult(1, intent);
@@ -268,14 +290,8 @@
                 // Toggles its own array instead of reading the checked argument. Example: checking
                 // rows 2 and 5 gives anzahl 2 and hides the info item; unchecking row 5 gives 1
                 // and shows it again.
-                if (selectedItems[position] == false)
-                    selectedItems[position] = true;
-                else
-                    selectedItems[position] = false;
-                int anzahl = 0;
-                for (int i = 0; i < selectedItems.length; i++)
-                    if (selectedItems[i] == true)
-                        anzahl++;
+                selectedItems[position] = !selectedItems[position];
+                int anzahl = selectedPositions().size();
                 MenuItem titelinfo = contextMenu.findItem(R.id.alben_inhalt_eines_albums_context_menu_titelinfo);
                 // With anzahl 0 the item's visibility is left as it was.
                 if (anzahl == 1)
@@ -312,13 +328,8 @@
                 // result.
                 if (tracks.size() > 0) {
                     // Ergebnis mit den Extras zurückgeben und Activity beenden
-                    Intent intent = new Intent();
-                    intent.putExtra("Albumname", getTitle().toString());
-                    intent.putExtra("Interpretname", artistName);
                     // Starting at index 0 plays the album from its first track.
-                    intent.putExtra("Starttitel", 0);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnStartTrack(0);
                 } else
                     Toast.makeText(this, R.string.global_fehler_musiktitel_werden_gelesen, Toast.LENGTH_LONG).show();
                 break;
